The Project Management page of the schema specification pane doesn't handle spare height. When the page is taller than its fields need, nothing claims the extra room, so the whole form floats in the middle with gaps above and below. The fields should start at the top and keep their normal heights, with leftover space below the last one and the lookups control not stretched to fill it.

The lookups editor is the last row of the Project Management page, at gridy 8, and its constraints have weighty 0.0D. The Process group in row 0 and the editors in rows 1 to 7 also have zero weighty, which I record in the comment at the head of the page. GridBagLayout shares spare height in proportion to weighty. When every weight in the column is zero, it leaves the rows alone and centres the whole grid in the container, and nothing reports that a page has no row to absorb the slack.

Take a page 100 pixels taller than the grid it holds. Under the present constraints the total vertical weight is 0, so about 50 pixels end up above the Process group and 50 below the lookups editor. With weighty at 0.10000000000000001D on row 8 alone, that row takes all 100 pixels and the grid starts at the top edge. The size of the weight does not matter while it is the only nonzero one, so I reuse the literal already used for weightx. On a page exactly as tall as its grid, both settings give the same picture.

Raising the weight is not enough. The row has fill 1, which is BOTH, so the lookups editor would grow by the same 100 pixels. Switching only to HORIZONTAL would keep its height, but anchor 21 is LINE_START, which centres vertically within the cell, and the editor would drop away from the row above. So I pair HORIZONTAL with FIRST_LINE_START: the editor keeps its full width and preferred height at the top of its cell, and the slack sits underneath. I write these two as named constants, because they depart from the usual 21 and 1 and should be seen to do so.

I could give the weight to an earlier row instead, but that would open a gap in the middle of the form or stretch a selection field. An empty spacer child after row 8 would also work in principle, but it would add a node to the tree that whatever renders the pane would have to understand, and I don't want to rely on that. Changing the last row's constraints keeps the same children in the same order. The comment on anchor and fill says every constraints object in the method uses the same two values; that stops being true, so it has to name the exception.

One side effect is on a page shorter than the grid's minimum height: the weighted row gives up height first, so the lookups editor shrinks before the fields above it. I accept that, since the alternative is a centred grid clipped at both ends. This all assumes the page component hands these constraints to a GridBagLayout, which is probably so but should be checked on screen. A test should pin weighty above zero, HORIZONTAL fill and FIRST_LINE_START on the row 8 child, and weighty 0 on the page's other children.

@@ -73,9 +73,11 @@
 		// the next one's. This holds whether setConstraints stores or copies the object it
 		// receives.
 		constraints = new GridBagConstraints();
-		// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. Every constraints object
-		// built in this method uses these two values, so cells always hug the leading edge and
-		// stretch both ways within their area.
+		// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. All but one of the
+		// constraints objects built in this method use these two values, so their cells hug the
+		// leading edge and stretch both ways within their area. The exception is the last row of
+		// the Project Management page, which sits at the top of its area and stretches only
+		// sideways.
 		constraints.anchor = 21;
 		constraints.fill = 1;
 		constraints.gridheight = 1;
@@ -199,7 +201,9 @@
 		paneCollection.addChild(container);
 
 		// Project Management page: a Process group sits in row 0, then eight more editors sit
-		// directly on the page in rows 1 to 8.
+		// directly on the page in rows 1 to 8. Rows 0 to 7 have weighty 0 and row 8 takes all the
+		// spare height. Without one weighted row, GridBagLayout would centre the whole form
+		// vertically instead of starting it at the top of the page.
 		container = new ContainerNode();
 		container.setName((String) null);
 		container.setComponentClass("ModelPage");
@@ -495,7 +499,7 @@
 		container.addChild(propertyEditor);
 
 		// The lookups editor has a null name, a null label and value, and no setMnemonic call. It
-		// fills the last row of the page, row 8.
+		// sits in the last row of the page, row 8.
 		propertyEditor = new PropertyEditor();
 		propertyEditor.setName(null);
 		propertyEditor.setComponentClass("PMConfigureLookupsEditor");
@@ -505,8 +509,11 @@
 		propertyEditor.setValue(null);
 
 		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
+		// This row's cell grows with the page, but the editor must not. It keeps its preferred
+		// height at the top of the cell, right below row 7, and the spare height stays empty
+		// underneath it.
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 6;
 		constraints.gridx = 0;
@@ -514,7 +521,8 @@
 		constraints.ipadx = 0;
 		constraints.ipady = 0;
 		constraints.weightx = 0.10000000000000001D;
-		constraints.weighty = 0.0D;
+		// The only nonzero weighty on this page, so this row takes all the extra height.
+		constraints.weighty = 0.10000000000000001D;
 		propertyEditor.setConstraints(constraints);
 		container.addChild(propertyEditor);
 
